The REM progress track always draws its two reference marks at units 177 and 237 of the 600-unit scale, with the labels "3.2" and "4.2". These are fixed inside the drawing code. A screen that needs the marks somewhere else, or with other labels, cannot reuse the view and would have to copy it. Callers should be able to move both marks along the track and change their labels. Each mark should still light up a short distance after its position, as it does now. Existing callers that only set the value must draw exactly what they draw today.

The view paints a gray rounded track and then a fill of `avgvalue * minutes` pixels starting at `startX`. On top of that it draws two vertical marks, each with a text label above it. Mark positions are written into `onDraw` as literals. Both x and end-x of the first `drawLine` use `avgvalue * 177`, and the second uses `avgvalue * 237`. The two `drawText` calls repeat those numbers and also hard-code the strings "3.2" and "4.2", both when drawing and when measuring the text for centering. The highlight logic repeats the same positions in a third form: the conditions `minutes>=192&&minutes<252` and `minutes>=252` are each mark's unit plus 15.

So a single idea, where the two marks sit, is spread over nine literals that have to agree. The only public entry point, `setDataSource`, takes just the value. There is no way to place the marks from outside. That is the gap. The view's whole job is to show a value against a scale with reference points, and the reference points cannot be configured.

I want the mark units and labels to become instance state, with defaults equal to today's literals. I also want a public method that sets both marks and both labels together. The six literal sites in `onDraw` then read from that state. The thresholds become `firstMarkUnit + MARK_HIGHLIGHT_DELAY` and `secondMarkUnit + MARK_HIGHLIGHT_DELAY`, with the delay kept at 15. That keeps the existing rule intact: a mark takes the fill color only 15 units after its position.

One alternative is to store the thresholds 192 and 252 as independent fields next to the mark positions. That would let them drift apart, and the current code clearly means them as position plus a fixed lag. The existing comment says as much. Deriving them from the position keeps that relation true by construction.

Another option is to expose the delay as well. Nothing in the code suggests it varies, so I keep it as a named constant. The task asks only to move and relabel the marks.

The setter takes both marks in one call rather than one setter per mark, and that choice is deliberate. The coloring branch is an if / else-if. It assumes the first threshold is below the second: the first branch covers the half-open range between them, and the else-if colors everything. Setting the marks one at a time could leave the pair briefly inverted. Taking both together lets me sort them right away. If the first unit is greater than the second, I swap the units and carry each label along with its unit. The first mark is then always the left one, and the branch logic stays correct.

Units also need clamping. The track spans exactly 600 units, because `setDataSource` clamps the value to 600 and `avgvalue` divides the track width by 600. A mark below 0 or above 600 would be drawn off the track. So I clamp both units into 0..600 in a small private helper before sorting.

The upper end is safe on a phone-width screen. Unit 600 sits at `startX + avgvalue * 600`, which is the track's right end at screen width minus `stopX`. Because `stopX` is a 90dp margin, the centered label still has room. At unit 0 the label sits on `startX` and extends about half its width to the left, into the 20dp left margin. That is also fine.

Equal units are a legitimate edge case. With both marks at the same unit, both thresholds are the same number. The first condition, `minutes>=t && minutes<t`, can then never be true, and the else-if colors both marks at once. That is the sensible result for two marks on top of each other. The labels will overlap visually, and that is the caller's choice.

The labels are drawn with `drawText` and measured with `getTextWith`, so a null label would throw during drawing. I document that labels must not be null rather than silently drawing nothing. A missing label is a caller mistake, not a display state.

Measuring for centering keeps the current arrangement. Both labels are measured with `textPaint` even though the second is drawn with `textPaint2`. The two paints are created with the same text size, so the width is identical. I only swap the literals for the label fields.

One behavior I deliberately leave alone is that the coloring is sticky. The paints only ever switch to `greencolor` in the branches, and they go back to `defaultcolor` only when `minutes` is 0. Today a value that drops from 260 to 200 keeps both marks green, and moving the marks behaves the same way. The task is about placement, and resetting colors here would also change the initial `#19424f` label color that the view shows before any zero value is drawn.

A worked example helps. Take a 1080 px screen where, per the `init` comment, `startX` is 60 px and `avgvalue` is 1.25 px. With no call to the new setter and a value of 200, the thresholds are 177+15 = 192 and 237+15 = 252. 200 falls in [192, 252), so only the first mark and its label turn green. The first mark is drawn at 60 + 1.25·177 = 281.25 px, exactly as today. Existing callers, which only call `setDataSource`, therefore see no difference.

Now call the setter with units 180 and 120 and labels "B" and "A". They are swapped, so the first mark is 120 "A" and the second is 180 "B", drawn at 60 + 150 = 210 px and 60 + 225 = 285 px. The thresholds become 135 and 195. The same value of 200 is ≥ 195, so both marks and both labels take the fill color. Under the present code this configuration cannot be expressed at all.

A test should check several things. With defaults, the thresholds and mark x positions equal the current literals. The swap keeps each label attached to its unit. Units of -10 and 700 clamp to 0 and 600. Equal units color both marks once the shared threshold is reached. The setter must also call `invalidate()`, as `setDataSource` does, so the new marks appear without waiting for a value change.

Finally, the comments that describe fixed marks become inaccurate. The class doc and the threshold comment state 177/237 and 192/252 as facts, so I reword them as the defaults. The pixel-math example near `drawLine` stays valid, but it now refers to the default first mark.

@@ -26,8 +26,8 @@
 
 /**
  * Draws a rounded track from startX to the screen width minus stopX, split into 600 equal units.
- * The first minutes units are filled in greencolor. Marks labelled "3.2" and "4.2" sit at units
- * 177 and 237.
+ * The first minutes units are filled in greencolor. By default marks labelled "3.2" and "4.2" sit
+ * at units 177 and 237; setMarks moves and relabels them.
  */
 public class RemView extends View {
 	Context context;
@@ -38,6 +38,12 @@
 	float allvalue, startX = 0, stopX = 0;
 	int greencolor = Color.parseColor("#76C4E8");
 	int defaultcolor = Color.parseColor("#999999");
+	// Units of the two marks on the 600-unit track and the labels drawn above them. The first
+	// mark is always the left one (firstMarkUnit <= secondMarkUnit).
+	int firstMarkUnit = 177, secondMarkUnit = 237;
+	String firstMarkLabel = "3.2", secondMarkLabel = "4.2";
+	// A mark takes the fill color only once the value is this many units past it.
+	static final int MARK_HIGHLIGHT_DELAY = 15;
 
 	public RemView(Context context) {
 		super(context);
@@ -85,13 +91,16 @@
 				RectF vulaue = new RectF(startX, getHeight() - ScreenUtils.dip2px(context, 15), startX + (avgvalue * minutes)+ScreenUtils.dip2px(context, 0.25f),
 						getHeight());
 				canvas.drawRoundRect(vulaue, ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_groundvalue);
-				// The marks sit at units 177 and 237, but each one takes the fill color only 15
-				// units later, at 192 and 252. For example, a value of 200 colors only the first
-				// mark and its label.
-				if (minutes>=192&&minutes<252) {
+				// Each mark takes the fill color only MARK_HIGHLIGHT_DELAY units after its position.
+				// With the default marks at units 177 and 237 that is 192 and 252, so a value of
+				// 200 colors only the first mark and its label. If both marks share one unit, the
+				// first branch can never match and both marks are colored together.
+				int firstThreshold = firstMarkUnit + MARK_HIGHLIGHT_DELAY;
+				int secondThreshold = secondMarkUnit + MARK_HIGHLIGHT_DELAY;
+				if (minutes>=firstThreshold&&minutes<secondThreshold) {
 					linePaint.setColor(greencolor);
 					textPaint.setColor(greencolor);
-				}else if(minutes>=252){
+				}else if(minutes>=secondThreshold){
 					linePaint.setColor(greencolor);
 					textPaint.setColor(greencolor);
 					linePaint2.setColor(greencolor);
@@ -106,18 +115,19 @@
 			}
 			linePaint.setStrokeWidth(linewith);
 			// A mark's x is startX + avgvalue * unit. With startX at 60 px and avgvalue at 1.25
-			// px, unit 177 gives 281.25 px. The line rises lineheight above the top of the track.
-			canvas.drawLine(startX + avgvalue * 177, getHeight() - ScreenUtils.dip2px(context, 15) - lineheight, startX + avgvalue * 177,
+			// px, the default first mark at unit 177 gives 281.25 px. The line rises lineheight
+			// above the top of the track.
+			canvas.drawLine(startX + avgvalue * firstMarkUnit, getHeight() - ScreenUtils.dip2px(context, 15) - lineheight, startX + avgvalue * firstMarkUnit,
 					getHeight() - ScreenUtils.dip2px(context, 15), linePaint);
 
-			canvas.drawLine(startX + avgvalue * 237, getHeight() - ScreenUtils.dip2px(context, 15) - lineheight, startX + avgvalue * 237,
+			canvas.drawLine(startX + avgvalue * secondMarkUnit, getHeight() - ScreenUtils.dip2px(context, 15) - lineheight, startX + avgvalue * secondMarkUnit,
 					getHeight() - ScreenUtils.dip2px(context, 15), linePaint2);
 			// Each label is centered on its mark by subtracting half its text-bounds width. Its
 			// baseline is a fixed offset from the top of the view (half of 6.5dp plus 4dp), not
 			// from the track.
-			canvas.drawText("3.2", startX + (avgvalue * 177 - getTextWith(textPaint, "3.2") / 2.0f),
+			canvas.drawText(firstMarkLabel, startX + (avgvalue * firstMarkUnit - getTextWith(textPaint, firstMarkLabel) / 2.0f),
 					ScreenUtils.dip2px(context, 6.5f) / 2.0f + ScreenUtils.dip2px(context, 4), textPaint);
-			canvas.drawText("4.2", startX + (avgvalue * 237 - getTextWith(textPaint, "4.2") / 2.0f),
+			canvas.drawText(secondMarkLabel, startX + (avgvalue * secondMarkUnit - getTextWith(textPaint, secondMarkLabel) / 2.0f),
 					ScreenUtils.dip2px(context, 6.5f) / 2.0f + ScreenUtils.dip2px(context, 4), textPaint2);
 	
 		}
@@ -131,6 +141,37 @@
 	public void setDataSource( int minutes) {		
 		this.minutes = minutes>=600?600:minutes;
 		invalidate();
+	}
+
+	/**
+	 * Moves the two marks to the given units of the 600-unit track and sets their labels. Units
+	 * are clamped to 0..600. If the first unit lies after the second, the marks are swapped
+	 * together with their labels, so the first mark is always the left one. Each mark still takes
+	 * the fill color MARK_HIGHLIGHT_DELAY units after its position. Labels must not be null.
+	 * invalidate() schedules onDraw to repaint with the new marks.
+	 */
+	public void setMarks(int firstUnit, String firstLabel, int secondUnit, String secondLabel) {
+		firstUnit = clampUnit(firstUnit);
+		secondUnit = clampUnit(secondUnit);
+		if (firstUnit <= secondUnit) {
+			this.firstMarkUnit = firstUnit;
+			this.firstMarkLabel = firstLabel;
+			this.secondMarkUnit = secondUnit;
+			this.secondMarkLabel = secondLabel;
+		} else {
+			this.firstMarkUnit = secondUnit;
+			this.firstMarkLabel = secondLabel;
+			this.secondMarkUnit = firstUnit;
+			this.secondMarkLabel = firstLabel;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Keeps a mark unit on the track: below 0 becomes 0, above 600 becomes 600.
+	 */
+	private static int clampUnit(int unit) {
+		return unit < 0 ? 0 : (unit > 600 ? 600 : unit);
 	}
 
 	private void init() {
